Every receiver and sender pair is tied to ports starting at 6000. If something else on the host already uses that range, or two test runs share a machine, the receivers fail to bind and the run is useless. The starting port should be settable from the command line, the same way the host names are. A bad value should stop the run with a clear message, and the default should stay 6000.

The port for pair i is computed as 6000 + threadNum inside the loop that builds receivers and senders. Nothing outside the code can move it. The receiver and sender host names already come from the system properties sender.hostname and receiver.hostname and fall back to localhost, so a start-port system property fits how this harness is already configured. It also lets a separate Sender process and Receiver process agree on the range just by passing the same value to both. A fourth command-line argument would also work. But main already treats the third argument as optional, and an optional fourth one would make the usage harder to follow than a property does.

I read base.port once, just before the loop, so nothing has been submitted or started yet. Without the property the value is 6000, and the ports stay exactly as they are now. With nThreads = 3 and no property, the ports are still 6000, 6001 and 6002. With -Dbase.port=7100 they become 7100, 7101 and 7102. The loop then computes port as basePort + threadNum. basePort is read in the loop body and is never captured by the anonymous classes. They keep capturing the final port, so nothing in the receiver or sender code changes.

Bad values should fail, not fall back. If a typo fell back quietly to 6000, a Receiver started with the right value and a Sender started with the wrong one would never meet, and the only symptom would be connection errors in the trace. So a non-numeric value throws IllegalArgumentException. It names the property and carries the NumberFormatException as its cause. The value is trimmed first, so stray spaces from a launch script do no harm. I also check the range against the whole span: the last port used is basePort + nThreads - 1. For example, base.port=65535 with nThreads = 2 would need port 65536, so I reject it up front. Otherwise the second receiver would fail deep inside its Callable. Values below 1 are rejected too. Port 0 would mean an ephemeral bind for the receiver, and the sender could not know which port that is. The throw leaves runTests before any sender thread starts or any receiver is submitted, so nothing is left waiting at the barrier. IllegalArgumentException is unchecked, so the throws clause of runTests stays the same.

Two comments mention the fixed base. The class header says receiver i listens on 6000 + i, and the comment above the port line gives 6000, 6001 and 6002 as the example for three threads. Both need to mention the property and say that 6000 is the default.

A test should check three things. Without the property the ports are unchanged. With base.port set, a Both-mode run with nThreads = 2 binds and sends on the shifted pair of ports. A non-numeric value or an out-of-range span makes runTests throw before any socket is opened.

@@ -1,7 +1,8 @@
 /*
- * Runs a TCP send/receive test over nThreads pairs. Receiver i listens on port 6000 + i through an
- * NIO selector. Sender i sends nLoops Java-serialized DatagramMessage objects to the same port on
- * receiver.hostname, opening a new connection for each message. A CyclicBarrier sized to the
+ * Runs a TCP send/receive test over nThreads pairs. Receiver i listens on port base + i through an
+ * NIO selector, where base is the base.port system property and defaults to 6000. Sender i sends
+ * nLoops Java-serialized DatagramMessage objects to the same port on receiver.hostname, opening a
+ * new connection for each message. A CyclicBarrier sized to the
  * active sides holds every receiver and sender until all have arrived. Each receiver collects what
  * it decodes into a log string that it returns from its Future. After a fixed wait, runTests sets
  * the shared shutdown flag, waits for each receiver's log and traces it.
@@ -338,12 +339,29 @@
         // Senders connect to receiver.hostname, localhost by default.
         String receiver = receiverHost;
 
+        // The first port comes from base.port and falls back to 6000. Sender and receiver
+        // processes must be given the same value. A bad value stops the run here, before any
+        // thread is started, rather than leaving the two sides on different ports.
+        int basePort = 6000;
+        String basePortProp = System.getProperty("base.port");
+        if (basePortProp != null) {
+            try {
+                basePort = Integer.parseInt(basePortProp.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("base.port is not a number: " + basePortProp, e);
+            }
+        }
+        if (basePort < 1 || basePort + nThreads - 1 > 65535) {
+            throw new IllegalArgumentException("base.port " + basePort + " with " + nThreads
+                    + " threads gives ports outside 1..65535");
+        }
+
         for (int i = 0; i < nThreads; i++) {
 
             final int threadNum = i;
-            // Receiver i and sender i meet on the same port, so nThreads = 3 uses ports 6000, 6001
-            // and 6002.
-            final int port = 6000 + threadNum;
+            // Receiver i and sender i meet on the same port, so with the default base port
+            // nThreads = 3 uses ports 6000, 6001 and 6002.
+            final int port = basePort + threadNum;
 
             // Create receivers
             if (mode.isReceiver()) {
